Once an order confirmation has been in grey-market mode, turning that mode off leaves the buying-power row missing until someone supplies the figure again, even if the view was given one in the meantime. Leaving the mode should bring the row back with the latest buying power the view received, so the user does not confirm an ordinary order without that figure. Grey-market orders must still hide it.

Today setDarkMode(true) writes null into the buying-power row, which hides it, and setDarkMode(false) only flips the flag. The figure itself is stored nowhere except in the text of the row, so hiding the row also wipes the value. The same loss happens when a figure arrives during dark mode: both setEntrustNoticeBean and updateCashEnableAmount pass null to setRow in that case and drop what they were handed. Nothing is left to show when the mode ends, so the row waits for the next bean or update.

An example makes it concrete. A bean with buying power "1,000.00 HKD" is set, then dark mode goes on and off again. Under the present lines the row ends up hidden with empty text; under the new ones it shows "1,000.00 HKD". If updateCashEnableAmount("800.00 HKD") comes in while dark mode is on, the present lines discard it, and the new ones keep the row hidden but show "800.00 HKD" as soon as the mode is off.

The view needs to remember the figure separately from what it displays. I keep the last amount in a field and let one private method decide what the row shows from that amount and darkMode. The bean, the update and the mode switch all go through it, so the rule that dark mode wins is written once instead of three times. Toggling only the row's visibility would be shorter, but the row would then need its text written even while hidden, and the empty-value check in setRow would have to be repeated elsewhere. Asking callers to set the bean again after switching would also work, but it puts the burden on every caller for something this view has already been told. The field is a CharSequence because that is what setRow accepts.

The edge cases follow from always keeping the latest value. A bean or an update without an amount replaces the older figure with nothing, so a stale number cannot reappear when dark mode ends. If no amount has ever arrived, the field is null and setDarkMode(false) leaves the row hidden, which matters because the trade modification screen calls setDarkMode(false) as well as setDarkMode(true) on its confirmation view. Calling setDarkMode(false) outside dark mode just writes the same text again. The comment in setDarkMode saying the row does not come back becomes false, so the method's description has to state the new behaviour.

A test should pin down four things: the row returns with the bean's amount after dark mode goes on and off; an amount pushed during dark mode stays hidden and then appears; an empty amount pushed during dark mode leaves the row hidden afterwards; and a fresh view given setDarkMode(false) shows no buying-power row.

@@ -115,8 +115,9 @@
         setRow(tvAmount, bean.getAllAmountWithUnitName());
         setRow(tvLeftAmount, bean.getLeftAmount());
         setRow(tvSum, bean.getSumWithUnitName());
-        // In dark mode the value is replaced by null, so setRow hides the row.
-        setRow(tvCashEnable, darkMode ? null : bean.getCashEnableAmount());
+        // Kept even in dark mode, where the row itself stays hidden.
+        cashEnableAmount = bean.getCashEnableAmount();
+        showCashEnableAmount();
         tvOutMarketTip.setText(bean.getOutMarketPriceTip());
         // Null or empty tip text hides the warning line.
         tvOutMarketTip.setVisibility(TextUtils.isEmpty(bean.getOutMarketPriceTip()) ? GONE : VISIBLE);
@@ -124,15 +125,12 @@
 
     /**
      * A grey-market (dark) order: its buying power is not known to the app (the trade page shows
-     * "-"), so the buying-power row stays out.
+     * "-"), so the buying-power row stays out. Switching back to false shows the row again with
+     * the latest buying power this view was given, if there is one.
      */
     public void setDarkMode(boolean darkMode) {
-        // Switching back to false does not show the row again. It returns on the next
-        // setEntrustNoticeBean or updateCashEnableAmount call that has a value.
         this.darkMode = darkMode;
-        if (darkMode) {
-            setRow(tvCashEnable, null);
-        }
+        showCashEnableAmount();
     }
 
     /**
@@ -140,10 +138,21 @@
      */
     private boolean darkMode;
 
+    /**
+     * The latest buying power from a bean or an update, kept in dark mode too. Null until one
+     * arrives.
+     */
+    private CharSequence cashEnableAmount;
+
     /** The buying power changed while the confirmation is open. */
     public void updateCashEnableAmount(String cashEnableAmount) {
-        // Dark mode wins here too: a new value arriving in dark mode keeps the row hidden. An
-        // empty value also hides it.
+        // A value arriving in dark mode is kept for later, but the row stays hidden.
+        this.cashEnableAmount = cashEnableAmount;
+        showCashEnableAmount();
+    }
+
+    /** Shows the kept buying power. Dark mode hides the row, and so does an empty value. */
+    private void showCashEnableAmount() {
         setRow(tvCashEnable, darkMode ? null : cashEnableAmount);
     }
 }
